The startup tests for the main screen cover the update offer too thinly. Only one older version is tried, and no test covers an installed version newer than the server's. The check that a current version gets no offer can also pass by luck: it looks once, as soon as the ad checks finish, and only at the most recent dialog. Please cover a newer version and the version just before the server's, show that the start ad is still saved while the offer is open, and make "no offer" a claim that can fail.

The screen under test does two jobs at startup: it saves the start ad, and it offers an update when the installed versionName is older. The tests treat these almost as separate worlds. One test checks the ad and, at its very end, that no offer is showing. The other sets versionName to 3.0.2 and checks the offer. Nothing checks both jobs succeeding in the same run, and nothing tries a version above the 3.0.8 named in the expected notes.

The weakest part is the negative check. It takes ShadowDialog.getLatestDialog() once and asserts that it is not a showing UpDateDialog. That happens right after the picture and the preferences have been checked, with no wait of its own. The version answer probably comes over the network independently of the picture, so it may simply not have arrived. In that case the latest dialog is null, null instanceof UpDateDialog is false, and the assertion passes without having learned anything.

There is a second hole in the same line. Suppose an UpDateDialog is wrongly shown and some other dialog opens after it. The latest dialog is then the other one, the instanceof is false, and the test passes while the offer is still on screen. ShadowDialog also keeps the list of every dialog shown, so walking that list and applying the same condition to each entry catches this case. With the new check the first entry is an UpDateDialog with isShowing() true, and the test fails as it should.

For the timing I let the main looper idle for a while before looking. The update test already calls idle(50) after the click on iv_cancel, so this is the same tool with a longer value, 500. It is not proof: an answer slower than that still slips through. A real signal that the version check has finished would be better, but a check that decides on no offer leaves no obvious trace to wait for, and I don't want to change the screen just to give the tests one. The cost is half a second at most in each test that claims there is no offer.

The new negative case is an installed version of 3.1.0. I choose it because its last number, 0, is below the 8 in 3.0.8 while the version as a whole is newer. A comparison that looks at the last number alone, or at each number without regard to the ones before it, would wrongly offer the update here. A comparison that only asks whether the two names differ would fail too. If the screen turns out to do that, the test is right to fail, because the described rule is that the offer goes to older versions.

On the other side I want the closest older version, 3.0.7. The existing 3.0.2 is comfortably below 3.0.8, so it says little about the boundary. With 3.0.7 installed the offer has to appear, and in the same run the start ad has to be saved. Putting both in one test is deliberate: an open offer is the situation in which one startup job might hold up the other, and no present test would notice.

That means the ad checks have to run from three tests. Copying them would give three versions of the byte comparison and the preference reads to keep in step. Instead I let the body of the first test become a helper that takes the activity, because the preferences are read through it. The statements inside stay as they are and in the same order, including the wait on launch::exists, so nothing that is asserted today is lost. The first test then starts the screen, calls the ad helper and makes the no-offer claim.

The same goes for setting the version and for waiting on the offer. Both now sit inline in the update test. Moved into helpers, they leave that test saying only which version is installed, what the offer must contain and that a click on iv_cancel closes it. The remark that the version has to be set before the activity is built belongs with the helper, since it now binds three tests, while the remark about 3.0.2 being older than 3.0.8 stays beside the value it explains.

I keep getLatestDialog() for the positive wait. There it is strict rather than loose: the wait ends only when the most recent dialog is an UpDateDialog and is showing, which is what the cast afterwards relies on. Switching it to the full list would accept an offer hidden under something else, and that would weaken the present update test.

The order inside the combined test matters a little. I wait for the offer first and check the ad second, so the offer is known to have opened before the ad is judged. If the picture happens to land earlier, the wait on the file ends at once and the result is the same. I don't assert which job finishes first, because nothing promises an order.

The comment at the top of the class speaks of the first and the second test, and that stops being true once there are four. I reword it to talk about the ad checks and the version tests, and I have it say that the chosen versions are measured against 3.0.8. Anyone who raises the version served to the tests then knows that 3.0.7 and 3.1.0 need another look. No production code is touched, and the only imports needed are the ones already in use.

@@ -2,9 +2,9 @@
  * Starts NewMainActivity and checks two startup jobs. The first is downloading the start ad's
  * picture into jtpk/launch/launch.jpg under external storage and storing its link and id in the
  * "launch" preferences. The second is the update offer, shown when the installed versionName is
- * older. The first test compares the saved file byte for byte with what HostConfig.API serves at
- * /ad/launch.jpg. The second lowers versionName through the package manager's shadow before
- * building the activity.
+ * older. The ad checks compare the saved file byte for byte with what HostConfig.API serves at
+ * /ad/launch.jpg. The version tests set versionName through the package manager's shadow before
+ * building the activity; their versions are chosen around 3.0.8, the one the server offers.
  */
 package com.pritatra.paiker.ui;
 
@@ -46,6 +46,12 @@
     @Test
     public void downloadsTheStartAd() throws Exception {
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        assertStartAdSaved(activity);
+        assertNoOffer();
+    }
+
+    /** Waits for the start ad's picture, then checks its bytes and the stored link and id. */
+    private static void assertStartAdSaved(NewMainActivity activity) throws Exception {
         // This is the same path StartTest writes a picture to when it checks the splash screen.
         File launch = new File(Environment.getExternalStorageDirectory(), "jtpk/launch/launch.jpg");
         idleUntil(launch::exists);
@@ -62,28 +68,48 @@
         SharedPreferences sp = activity.getSharedPreferences("launch", 0);
         assertTrue(sp.getString("web_url", "").endsWith("/activity/ad?id=1"));
         assertEquals("1", sp.getString("id", null));
+    }
 
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // Fails only when the latest dialog is a showing UpDateDialog; a null dialog or any other
-        // kind passes.
-        assertFalse(latest instanceof UpDateDialog && latest.isShowing());
+    /**
+     * Gives a late answer to the version check time to come in, then fails if an UpDateDialog is
+     * showing, even when another dialog was shown after it. Dialogs of any other kind pass.
+     */
+    private static void assertNoOffer() {
+        idle(500);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof UpDateDialog && shown.isShowing());
+        }
     }
 
     /** An older version is offered the update with the server's notes; "later" closes the offer. */
     @Test
     public void offersTheUpdate() {
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        // Has to be set before the activity is built, because the version check runs at startup.
         // 3.0.2 is older than the 3.0.8 named in the expected notes.
-        info.versionName = "3.0.2";
+        installVersion("3.0.2");
         Robolectric.buildActivity(NewMainActivity.class).setup();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpDateDialog && ShadowDialog.getLatestDialog().isShowing());
-        UpDateDialog dialog = (UpDateDialog) ShadowDialog.getLatestDialog();
+        UpDateDialog dialog = awaitOffer();
         assertEquals("新版本 3.0.8\n修复了一些问题", ((TextView) dialog.findViewById(R.id.tv_update_msg)).getText().toString());
         dialog.findViewById(R.id.iv_cancel).performClick();
         idle(50);
         assertFalse(dialog.isShowing());
+    }
+
+    /** The version just before the server's is offered the update, and the start ad is saved beside the open offer. */
+    @Test
+    public void savesTheStartAdBesideTheOffer() throws Exception {
+        installVersion("3.0.7");
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        awaitOffer();
+        assertStartAdSaved(activity);
+    }
+
+    /** A version newer than the server's is offered nothing, though its last number is lower. */
+    @Test
+    public void offersNothingToANewerVersion() throws Exception {
+        installVersion("3.1.0");
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        assertStartAdSaved(activity);
+        assertNoOffer();
     }
 
     /**
@@ -98,4 +124,17 @@
         }
         return out.toByteArray();
     }
+
+    /** Has to be called before the activity is built, because the version check runs at startup. */
+    private static void installVersion(String versionName) {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        info.versionName = versionName;
+    }
+
+    /** Waits until the update offer is the latest dialog and showing, and returns it. */
+    private static UpDateDialog awaitOffer() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpDateDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (UpDateDialog) ShadowDialog.getLatestDialog();
+    }
 }
